The live order query can be narrowed by only one field and one exact string value. A screen that needs, say, open orders from one region, orders in any of several states, or orders where a field is empty has to subscribe to too many orders and sort them out afterwards.

Let callers give further restrictions that must all hold: equal to a value, different from a value, one of several values, or null. Text comparison should be case-sensitive unless the caller chooses otherwise, and an empty set of values should be rejected. Existing callers must compile and select the same orders as today.

At present subscribe takes a realm from queries, starts a query with realm.where(Order2::class.java), and can attach exactly one predicate to it. That predicate is equalTo(fieldName, fieldValue), and it is attached only when both strings are non-null. If either one is null, the query stays unrestricted and matches every Order2. So the constructor can express just two selections: all orders, or the orders where one field equals one string.

The limit comes from the shape of the constructor, not from Realm. RealmQuery already offers notEqualTo, in, isNull and case options, and predicates attached one after another are joined by AND. Nothing here gives a caller a way to reach them. Because fieldValue being null already means "no restriction", even a search for orders whose field is null cannot be written: it silently becomes a search for everything.

I want the extra restrictions to become part of the Realm query itself. Filtering after the emitter would be the smaller change, but it would act only on whatever is forwarded for each result set, after the broader query has already run. The comment below the query construction also says that asFlowable emits again whenever the results change, so a query that is too broad also wakes up for orders the subscriber never wanted. A narrower query should avoid much of that work.

The simplest extension would be a function parameter that receives the RealmQuery, but I decide against it. Such a function could call or() and change how the existing pair combines with the rest, or it could run the query itself. A small sealed class, OrderCondition, with the cases EqualTo, NotEqualTo, OneOf and IsNull, keeps the meaning fixed: each case attaches one predicate, and every predicate must hold. It also leaves the query inside subscribe, next to the realm that it belongs to.

Reinterpreting the existing pair would be the other tempting route, for instance by treating a null fieldValue as a null search. That would change what today's arguments select. The one caller I know of, in OrderQueries.kt, passes fieldName and fieldValue straight through, and probably relies on null meaning "all orders". So the pair keeps its rule, and IsNull is a separate, explicit case. The new conditions parameter comes last and defaults to an empty list, so that six-argument call still compiles, and looping over an empty list attaches nothing to its query.

For illustration, suppose Order2 has the string fields status and region, and the realm holds A (open, north), B (open, south) and C (closed, north). With the pair "status" and "open", the present query matches A and B, and there is no argument that removes B. With the same pair plus EqualTo("region", "north"), the new query carries both predicates and matches only A. Without the extra condition it still matches A and B.

The incomplete pair deserves the same check. With fieldName null, the present query matches A, B and C. With the new parameter left out, it still does. With fieldName null and OneOf("status", listOf("closed", "held")), only C matches, because the conditions are applied outside the null check. This makes the old comment wrong, since a null pair no longer implies that every Order2 matches. I therefore reword it to say that the pair adds no condition, and that all orders match only when there are no further conditions either.

OneOf needs two decisions. Realm versions differ in how they treat an empty value array, so the class rejects an empty list itself with require, and the caller gets an IllegalArgumentException where the condition is built instead of later on the subscription. It also copies the list into an array at construction, because subscribe may run later and more than once. The text conditions take a Case that defaults to Case.SENSITIVE, which is also what the two-argument equalTo in the present code uses, so a condition and the pair compare text alike by default.

One existing weakness remains. If a field name does not exist on Order2, Realm throws while the query is being built, which is before emitter.setCancellable registers OrderQueryCancelAction. A wrong fieldName already behaves this way today, and a wrong name in a condition will do the same. Registering the action earlier would mean handling an emitter that is already cancelled before the query starts, and that is a separate change to the teardown. I leave the order as it is and note in the documentation of OrderCondition that Realm rejects unknown fields.

Tests should pin down that the six-argument constructor still selects the same orders, both with a complete pair and with a null in either half. They should cover each condition alone, two conditions together, and a condition combined with an incomplete pair. A case-insensitive match next to its case-sensitive counterpart is worth including, as are the rejection of an empty OneOf and a list that is modified after the condition is created. For NotEqualTo, a test should also record what happens to an order whose field is null, because readers may otherwise guess wrongly.

@@ -3,6 +3,7 @@
  * passes each result set through two filters and two maps. Small Consumer classes then forward
  * values and errors to the outer emitter. The inner subscription is stored in the shared Ref, so
  * OrderQueryCancelAction and the outer cleanup action can dispose it and close the realm.
+ * The query is narrowed by the fieldName/fieldValue pair and by any OrderConditions passed in.
  */
 package app.callbacks
 
@@ -14,29 +15,37 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Cancellable
 import io.reactivex.functions.Consumer
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmModel
 import io.realm.RealmQuery
 import kotlin.jvm.internal.Ref
 
+/**
+ * Selects orders by the fieldName/fieldValue pair and by the further conditions. Every restriction
+ * that is given must hold. The conditions apply even when the pair is incomplete.
+ */
 class OrderQueryOnSubscribe<T : RealmModel>(
 		private val disposableRef: Ref.ObjectRef<Disposable>,
 		private val config: Lazy<Realm>,
 		private val queries: AbstractQueries,
 		private val looper: Looper,
 		private val fieldName: String?,
-		private val fieldValue: String?
+		private val fieldValue: String?,
+		private val conditions: List<OrderCondition> = emptyList()
 ) : FlowableOnSubscribe<T> {
 
 	override fun subscribe(emitter: FlowableEmitter<T>) {
 		val realm = queries.getRealmValue(config)
 
 		val query: RealmQuery<Order2> = realm.where(Order2::class.java)
-		// If either the field or the value is null, the query gets no condition and matches every
-		// Order2.
+		// If either the field or the value is null, the pair adds no condition. Without further
+		// conditions the query then matches every Order2.
 		if (this.fieldName != null && this.fieldValue != null) {
 			query.equalTo(this.fieldName, this.fieldValue)
 		}
+		// Realm joins consecutive predicates with a logical AND.
+		conditions.forEach { it.applyTo(query) }
 
 		// findAllAsync needs a looper thread, which the callable's subscribeOn scheduler supplies,
 		// and asFlowable emits again whenever the results change.
@@ -51,6 +60,58 @@
 
 		/* Add a handler for the unsubscribe action */
 		emitter.setCancellable(OrderQueryCancelAction(disposableRef, queries, looper, config))
+	}
+
+	/**
+	 * One further restriction on the Order2 query. Realm rejects a field that Order2 does not have
+	 * when the condition is applied.
+	 */
+	sealed class OrderCondition(protected val fieldName: String) {
+		abstract fun applyTo(query: RealmQuery<Order2>)
+
+		class EqualTo(
+				fieldName: String,
+				private val value: String,
+				private val casing: Case = Case.SENSITIVE
+		) : OrderCondition(fieldName) {
+			override fun applyTo(query: RealmQuery<Order2>) {
+				query.equalTo(fieldName, value, casing)
+			}
+		}
+
+		class NotEqualTo(
+				fieldName: String,
+				private val value: String,
+				private val casing: Case = Case.SENSITIVE
+		) : OrderCondition(fieldName) {
+			override fun applyTo(query: RealmQuery<Order2>) {
+				query.notEqualTo(fieldName, value, casing)
+			}
+		}
+
+		/** Matches when the field holds any of the values, of which there must be at least one. */
+		class OneOf(
+				fieldName: String,
+				values: List<String>,
+				private val casing: Case = Case.SENSITIVE
+		) : OrderCondition(fieldName) {
+			// Copied, because the condition may be applied long after it was created
+			private val candidates: Array<String> = values.toTypedArray()
+
+			init {
+				require(candidates.isNotEmpty()) { "OneOf needs at least one value" }
+			}
+
+			override fun applyTo(query: RealmQuery<Order2>) {
+				query.`in`(fieldName, candidates, casing)
+			}
+		}
+
+		class IsNull(fieldName: String) : OrderCondition(fieldName) {
+			override fun applyTo(query: RealmQuery<Order2>) {
+				query.isNull(fieldName)
+			}
+		}
 	}
 
 	class OrderResultNextConsumer<T : RealmModel>(private val emitter: FlowableEmitter<T>) : Consumer<Any> {
